When a full-size widget has lost its stored settings, it says so and offers a way into the configuration screen. A small widget in the same situation does nothing: it keeps whatever it showed before, so the user cannot tell that it has stopped working or how to repair it.

Small widgets should also say that their data was cleared, using the existing error title, and a tap on their text or logo should open the configuration screen for that widget. A failed download should still leave a small widget as it is, and full-size widgets should behave as they do today.

The gap is in widgetUpdateFailed. It picks a title and a description for the error, but all the drawing sits inside the branch for widgets that are not small. When isSmall is true the method works out its texts and returns without touching the widget, and its own comment says that small widgets are left unchanged. That is defensible for one of the two errors and unhelpful for the other.

The two errors differ in what the user can do. After a network failure, the section name on a small widget is still correct, and a later refresh may succeed without any help. When the stored entry is gone, the service no longer knows which category the widget belongs to, and refreshing again cannot bring that back. Only the configuration screen can, and the small widget is the one kind that offers no path to it.

Take a small widget with id 12 whose entry has been cleared. Under the present lines, widgetUpdateFailed(12, ERROR_DATA_CLEARD) loads the two data-cleared strings, finds isSmall true and leaves the widget alone. If it was drawn earlier by updateWidget, it still carries its old section name, and a tap still opens MainActivity. With the new branch, the same call puts the data-cleared title in tvSectionName, and a tap on the text or the logo opens ConfigWidget with 12 as the widget id extra.

The same widget with ERROR_NETWORK_CONNECTION must come out differently. Today nothing is redrawn, and I keep that by making the new branch depend on ERROR_DATA_CLEARD rather than on every failure. Showing the network title there would replace a correct section name with a passing complaint, on a layout that has no refresh button set up by this code.

The small layout leaves little room, which decides the shape of the message. The full-size error adds a separate description view and a button to view_container, whereas the small drawing code only fills tvSectionName and makes that text and imgSectionLogo tappable. So I use the title alone and make the existing tap targets the link. Reusing the title also means no new string resource. Whether it fits comfortably on the small layout is something I still have to check on a device.

Drawing the error needs exactly the steps updateWidget already takes for a small widget: create the small RemoteViews, set one text, attach one PendingIntent to two views and push the result. Copying those into the error path would leave two places to keep in step, and if one of them missed a tap target, part of the widget would keep its old link. I would rather give the steps one home, showSmallWidget, which receives the text and the tap action. updateWidget then passes sectionName and its MainActivity intent, and the error path passes the title and the configuration intent.

One detail changes on the way. The small branch of updateWidget currently assigns R.layout.widget_small to the shared widgetLayoutId field before using it. The helper can name the layout directly, so drawing a small widget no longer writes to a field that belongs to the full-size choice. The comment in onStart that credits updateWidget with swapping in the small layout has to name the helper instead, because two methods now rely on it.

The configuration link has the same duplication problem. The code behind the configure button builds an intent for ConfigWidget, puts the widget id in its extras and uses that id as the request code. I move this into getConfigPending and call it from both branches. The id as request code matters just as much for small widgets: two cleared ones, say 12 and 15, need separate PendingIntents, otherwise FLAG_UPDATE_CURRENT would replace the extras of the first and both would open the configuration for 15.

Recovery follows from the shared helper. Every small redraw sets the text and both tap targets, so once the user has configured the widget again and a download succeeds, updateWidget replaces the error title with the section name and points both views back at MainActivity. ConfigWidget creates an Intent for UpdateWidgetService, so that redraw probably follows soon after the screen is completed. I still have to confirm that the screen accepts a small widget's id when it is opened this way.

There is one case I accept as it is. If the user reconfigures a small widget and the first download then fails, the data-cleared title stays until a later refresh succeeds, because network failures leave small widgets alone. Clearing it sooner would require remembering what each widget last displayed, which is more state than this deserves, and the lingering link leads only to the configuration screen, so a tap does no harm.

For full-size widgets I want no visible difference. The configure button is still made visible only for ERROR_DATA_CLEARD, it gets a PendingIntent with the same component, extra, request code and flag as before, and the refresh button code is untouched. The callers, B92Widget and ConfigWidget, only create an Intent for the service, and nothing about how it is started changes. The class comment, which promises a link to the configuration screen without saying how it appears, can now describe both forms truthfully.

A test should pin down four things. A small widget with a cleared entry shows the data-cleared title, and both its text and its logo lead to ConfigWidget with the right id. A small widget whose download fails is not redrawn. A small widget that is updated after having shown the error has its section name and its MainActivity link back on both views. A full-size widget with a cleared entry still shows the title, the description and a working configure button. Two cleared small widgets side by side are worth including as well, since that is where a shared request code would show itself.

@@ -5,8 +5,8 @@
  * JSONDownloader whose Handler calls updateWidget or widgetUpdateFailed. Layout, count and size
  * settings live in fields shared by every widget, so each Handler copies its own captured values
  * back into them before building views. A widget with no stored entry gets an error view that
- * links to the configuration screen, and stopSelf is called once the loop has started all
- * downloads.
+ * links to the configuration screen: through a button on full-size widgets, through the text and
+ * the logo on small ones. stopSelf is called once the loop has started all downloads.
  */
 package net.b92.android.brisbane;
 
@@ -146,7 +146,7 @@
 
                     // The three list types use the list layouts with fixed counts of 5, 3 or 7.
                     // Every other provider, the small one included, gets the ticker layout here;
-                    // updateWidget swaps in the small layout itself.
+                    // showSmallWidget uses the small layout on its own.
                     if (isList) {
                         widgetLayoutId = R.layout.widget_list;
                         widgetItemLayoutId = R.layout.widget_news_list_item;
@@ -308,19 +308,31 @@
         else{
             // Small widgets ignore the news and show only the section name; tapping the name or
             // the logo opens the main activity.
-            widgetLayoutId = R.layout.widget_small;
-            RemoteViews widgetRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), widgetLayoutId);
-            widgetRemoteViews.setTextViewText(R.id.tvSectionName, sectionName);
             Intent appIntent = new Intent("net.b92.android.brisbane.MainActivity");
             appIntent.setComponent(new ComponentName(getPackageName(), "net.b92.android.brisbane.MainActivity"));
             // The request code is the current time cast to int, which keeps this PendingIntent
             // apart from the fixed-code ones.
             PendingIntent appPending = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetRemoteViews.setOnClickPendingIntent(R.id.tvSectionName, appPending);
-            widgetRemoteViews.setOnClickPendingIntent(R.id.imgSectionLogo, appPending);
-
-            appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews);
-        }
+            showSmallWidget(widgetId, sectionName, appPending);
+        }
+    }
+
+    /**
+     * Draws a small widget, which has room for one text and the logo. Used both for the section
+     * name and for the data-cleared error.
+     * @param widgetId
+     * @param text - shown where the section name normally stands
+     * @param tapPending - started by a tap on the text or on the logo
+     */
+    private void showSmallWidget(int widgetId, String text, PendingIntent tapPending) {
+        RemoteViews widgetRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_small);
+        widgetRemoteViews.setTextViewText(R.id.tvSectionName, text);
+        // Both views get their link on every redraw, so a link from an earlier state never
+        // stays behind on one of them.
+        widgetRemoteViews.setOnClickPendingIntent(R.id.tvSectionName, tapPending);
+        widgetRemoteViews.setOnClickPendingIntent(R.id.imgSectionLogo, tapPending);
+
+        appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews);
     }
 
     /**
@@ -368,7 +380,8 @@
     
     /**
      * Chooses the network texts for ERROR_NETWORK_CONNECTION and the data-cleared texts otherwise;
-     * small widgets are left unchanged.
+     * small widgets are redrawn only for the data-cleared error, with its title as the link to the
+     * configuration screen, and are left unchanged when the network fails.
      */
     private void widgetUpdateFailed(int widgetId, int errorCode) {
         String errorTitle, errorDescription;
@@ -390,14 +403,10 @@
             widgetNewsItemView.setTextViewText(R.id.widgetErrorDescription, errorDescription);
             
             // Only the data-cleared case shows the configure button, which opens ConfigWidget for
-            // this widget id; the widget id as request code keeps one intent per widget.
+            // this widget id.
             if (errorCode == ERROR_DATA_CLEARD) {
-                Intent startApp = new Intent("net.b92.android.brisbane.ConfigWidget");
-                startApp.setComponent(new ComponentName(getPackageName(), "net.b92.android.brisbane.ConfigWidget"));
-                startApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                PendingIntent startAppFromWidget = PendingIntent.getActivity(getApplicationContext(), widgetId, startApp, PendingIntent.FLAG_UPDATE_CURRENT);
                 widgetNewsItemView.setViewVisibility(R.id.btnWidgetStartConfig, View.VISIBLE);
-                widgetNewsItemView.setOnClickPendingIntent(R.id.btnWidgetStartConfig, startAppFromWidget);
+                widgetNewsItemView.setOnClickPendingIntent(R.id.btnWidgetStartConfig, getConfigPending(widgetId));
             }
 
             widgetRemoteViews.addView(R.id.view_container, widgetNewsItemView);
@@ -412,5 +421,22 @@
 
             appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews);
         }
+        //small widget
+        else if (errorCode == ERROR_DATA_CLEARD) {
+            // There is no room for the description or a button, so the title itself is the link.
+            showSmallWidget(widgetId, errorTitle, getConfigPending(widgetId));
+        }
+    }
+
+    /**
+     * Builds the link that opens ConfigWidget for one widget.
+     * @param widgetId - passed to ConfigWidget as the widget to configure
+     */
+    private PendingIntent getConfigPending(int widgetId) {
+        Intent startApp = new Intent("net.b92.android.brisbane.ConfigWidget");
+        startApp.setComponent(new ComponentName(getPackageName(), "net.b92.android.brisbane.ConfigWidget"));
+        startApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The widget id as request code keeps one intent per widget.
+        return PendingIntent.getActivity(getApplicationContext(), widgetId, startApp, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
